Local notifications can only fire once. Each entry the game pushes becomes a single alarm, and after it goes off nothing is left. Reminders that should come back, such as a daily "your energy is full" message, force the game to push a fresh batch every session. If the player does not open the game, the reminder stops. Entries should be able to ask for a repeat interval in seconds, alongside the existing delay. The notification should then fire again at that interval until the next batch replaces the old one. Entries without the key must behave exactly as they do today.

Today `finish` walks the entries that `add` collected and builds an explicit broadcast intent for each one. The intent carries `id`, `title` and `content` as extras. The code computes `at` as the current wall-clock time plus `delay` seconds and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, at, ...)`. `set` is strictly one-shot. Once the alarm fires and `onReceive` posts the notification, no alarm exists for that id any more. The only way to get the reminder again is for the game to call `init`, `add` and `finish` once more.

The JSON format the game sends is already an open object per entry: `{id, title, content, delay}` read through `optInt`, `optString` and `optLong`. Unknown keys are ignored. So the natural place for a repeat is one more optional key on the same object, in the same units as `delay`, which is seconds. An entry that omits it gets `optLong` returning 0. That must keep today's one-shot behaviour, so nothing the game sends now changes meaning.

I considered letting the receiver reschedule itself. `onReceive` would read a repeat extra and set the next alarm. That would need the interval carried as an extra and the `AlarmManager` fetched from the receiver's `Context`. It would also spread scheduling logic across two classes. The platform already offers `setRepeating`, which takes the same type, trigger time and `PendingIntent` plus an interval. It keeps the alarm alive under the same request code. So the adapter can decide between `set` and `setRepeating`, and the receiver needs no new code at all. I move that decision into a small private `schedule` helper next to `pendingIntent`, so `finish` stays readable. It takes the alarm manager, the trigger time, the interval in milliseconds and the `PendingIntent`. A positive interval goes to `setRepeating`, anything else to `set`.

Cancelling needs nothing new, and I checked that reasoning carefully. `init` already cancels each id in `s_scheduled` by building a bare intent to the same component with the same request code. PendingIntent matching ignores extras, as the existing comment says. That same `PendingIntent` identity is what `setRepeating` registers under, so `alarmManager.cancel` ends the repeats just as it ends a pending one-shot alarm. `finish` still adds every id to `s_scheduled`, repeating or not, so the next `init` finds it. I only extend the comment in `init` to say that cancelling also ends a repeating alarm.

The duplicate-id rule stays as the existing comment describes it. Two entries with the same id share one `PendingIntent`, so the later call to `set` or `setRepeating` replaces the earlier alarm. This now includes its repeat mode: a one-shot entry after a repeating one with the same id turns it back into a one-shot. I widen that comment to mention the repeat. In `onReceive` the notification id is the extra id. Each firing of a repeating alarm therefore posts under the same id and replaces the shown notification rather than stacking copies. That is the behaviour I want for a reminder, so I note it in the existing comment there.

Negative and zero values need a decision. A negative `delay` today simply puts `at` in the past, and the alarm fires at once. The file is lenient everywhere. For `repeat`, I multiply by `1000L` like `delay` and treat anything not greater than zero as no repeat. A stray negative value then degrades to the current one-shot behaviour instead of throwing or passing a nonsensical interval to the system. A string value like `"86400"` is coerced by `optLong` just as it is for `delay`, so it works too.

The system treats repeating alarms loosely. Since the batching changes in newer Android versions, `setRepeating` is inexact and the system may shift firings. Very short intervals may also be raised to a platform minimum. `set` is likewise inexact on those versions, so this is not a regression. It does mean the key suits reminders spaced hours or days apart, not anything to the second. I put that in the helper's comment rather than enforcing a minimum myself. A hard-coded floor in the adapter would be a second, possibly different, limit on top of the system's.

One edge case matters more with repeats than with one-shots. `s_scheduled` is a static list in the app's process. Alarms registered with `AlarmManager` outlive the process, but the list does not. If the process is killed, the next `init` starts with an empty list and cannot cancel a repeating alarm from the earlier session. That alarm keeps firing until the game schedules the same id again, which replaces it. The same gap exists for one-shot alarms today, but they expire by themselves. I document it on `s_scheduled` so callers know to reuse ids for repeating reminders. Persisting the list is a larger change with a stored format of its own, so I leave it out.

Here is a concrete example. Take `[{"id":7,"title":"Energy","content":"Full","delay":3600,"repeat":86400}]`. Under the present code, `finish` sets one RTC_WAKEUP alarm at now + 3,600,000 ms with request code 7. The `repeat` key is ignored, and after that single firing id 7 is gone. Under the new code, `repeat` becomes 86,400,000 ms. `schedule` calls `setRepeating` with first trigger now + 3,600,000 ms and that interval, so notification 7 is reposted roughly daily until `init` cancels id 7. A second entry, `{"id":8,"title":"Hi","content":"","delay":60}`, has no `repeat`. `optLong` gives 0, so `schedule` calls `set` at now + 60,000 ms, exactly what happens today. `{"id":9,"delay":10,"repeat":-5}` gives -5000 ms and also goes to `set`.

Besides `finish` and the new helper, several comments need updating. These are the file header, which lists what each alarm carries, and the adapter's Javadoc, which documents the JSON shape the game relies on. The other comments are the one in `onReceive`, the one on `s_scheduled`, the cancel comment in `init` and the duplicate-id comment in `finish`. The existing comment that explains `delay` with the 3600 example stays. I add the repeat example beside it.

A test should pin down the following. An entry without `repeat`, or with zero or a negative value, results in a single `set` call with the same trigger time as before. A positive `repeat` results in `setRepeating` with the interval converted to milliseconds and the same request code. After `init`, cancel is called for a repeating id just as for a one-shot one, and the alarm manager no longer holds it. Finally, two entries with the same id, the first repeating and the second not, leave exactly one one-shot alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows local notifications. The game hands over JSON batches through
  * LocalNotificationAdapter, which turns each entry into an alarm carrying id, title and content as
- * extras. When an alarm fires, the system delivers the broadcast to onReceive, which posts a
- * notification from those extras. The adapter's static lists are the shared state: init must come
+ * extras. An entry with a positive repeat becomes a repeating alarm that keeps firing at that
+ * interval until cancelled. When an alarm fires, the system delivers the broadcast to onReceive,
+ * which posts a notification from those extras. The adapter's static lists are the shared state: init must come
  * before add and finish, since it cancels the alarms recorded since the last init and discards
  * entries added but never scheduled.
  */
@@ -45,12 +46,15 @@
                 .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(true);
         // The extra id is also the notification id, so a later alarm with the same id replaces the
-        // shown notification. Without the extra, the id is 0.
+        // shown notification. Each firing of a repeating alarm posts under the same id as well, so
+        // it replaces the previous one instead of stacking. Without the extra, the id is 0.
         manager.notify(intent.getIntExtra("id", 0), builder.build());
     }
 
     /**
-     * The game's onNativePush: a JSON array of {id, title, content, delay} (delay in seconds).
+     * The game's onNativePush: a JSON array of {id, title, content, delay, repeat} (delay and
+     * repeat in seconds). repeat is optional: when it is missing, 0 or negative the notification
+     * fires once, otherwise it fires again every repeat seconds after the first time.
      * init starts a new set and cancels the one scheduled before, add parses a message into it,
      * finish schedules what was added.
      */
@@ -61,7 +65,10 @@
          */
         private static final List<JSONObject> s_added = new ArrayList<>();
         /**
-         * Ids of alarms set since the last init, kept so the next init can cancel them.
+         * Ids of alarms set since the last init, kept so the next init can cancel them. The list
+         * lives only as long as the process, while alarms outlive it: a repeating alarm from an
+         * earlier process keeps firing until an entry with the same id replaces it, so repeating
+         * reminders should reuse their ids.
          */
         private static final List<Integer> s_scheduled = new ArrayList<>();
 
@@ -69,7 +76,8 @@
             AlarmManager alarmManager = (AlarmManager) MainActivity.Get().getSystemService(Context.ALARM_SERVICE);
             for (int id : s_scheduled) {
                 // PendingIntents match on request code and intent component but not on extras. A
-                // bare intent with the same id therefore finds the alarm that finish set.
+                // bare intent with the same id therefore finds the alarm that finish set. This
+                // holds for repeating alarms too, and cancelling one ends its repeats.
                 alarmManager.cancel(pendingIntent(new Intent(MainActivity.Get(), LocalNotification.class), id));
             }
             s_scheduled.clear();
@@ -103,12 +111,31 @@
                 // delay is in seconds; for example, delay 3600 gives now + 3,600,000 ms, one hour
                 // ahead.
                 long at = System.currentTimeMillis() + notification.optLong("delay") * 1000L;
-                // Entries sharing an id share one PendingIntent, so the later entry's extras and
-                // time replace the earlier alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(intent, id));
+                // repeat is in seconds as well, and a missing key gives 0, a one-shot alarm. For
+                // example, delay 3600 with repeat 86400 fires one hour ahead and then about once a
+                // day until the next init cancels the id.
+                long repeat = notification.optLong("repeat") * 1000L;
+                // Entries sharing an id share one PendingIntent, so the later entry's extras, time
+                // and repeat replace the earlier alarm.
+                schedule(alarmManager, at, repeat, pendingIntent(intent, id));
                 s_scheduled.add(id);
             }
             s_added.clear();
+        }
+
+        /**
+         * Sets a one-shot alarm when repeatMillis is 0 or less, and a repeating one otherwise.
+         * Negative repeats count as no repeat rather than an error, the same leniency the other
+         * keys get.
+         */
+        private static void schedule(AlarmManager alarmManager, long at, long repeatMillis, PendingIntent operation) {
+            if (repeatMillis > 0) {
+                // The system may shift repeating alarms to batch them and may raise very short
+                // intervals, so repeat suits reminders spaced hours or days apart.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, repeatMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation);
+            }
         }
 
         private static PendingIntent pendingIntent(Intent intent, int id) {
